A poem format can be known by its current name, an old name or some other name, and we load all three for every row. Even so, the only way to list formats is one whole category at a time, so someone who knows a format by an alias has to guess its category and scroll.

Let callers find formats in every category by part of any of the three names, best matches on the current name first. Whatever the user types should be taken literally, and a blank keyword should find nothing. Category listing and lookup by id must behave as now.

The gl table gives each format three names, and the present code copies all of them into the model: name, oldname and othername are set on every row that findByCategory collects. The only filter on that listing, though, is the category number. The names are there to be displayed, but nothing in the listing lets a caller ask for a row by what it is called.

That matters because of what the data is. A format with an old name or an alternative name is exactly the kind a user may remember under the wrong heading. Today a caller holding a typed word would have to run findByCategory once per category, know every category number in advance, and compare the three strings itself. The database can answer the same question in one query, so the lookup belongs here.

I want one new public method, searchByName, taking a context and a keyword and returning the same list type as findByCategory. It covers all categories, since not knowing the category is the whole difficulty. Each returned object still carries its category, so a screen can show where a format lives, and it carries oldname and othername, so the screen can explain why a row with a different current name turned up.

The results stop at the same fields findByCategory fills, without shuoming and gelv. The create screen already takes an item's id and calls findById for the full format, so a search result can follow the same route once it is picked. Loading the long texts for every hit would only add work for rows nobody opens.

Filtering in Java on top of findByCategory is the obvious alternative. It avoids SQL patterns, but it needs the set of category numbers, and it opens the database once for each of them. A single select with three LIKE conditions joined by or has neither problem. A row whose oldname or othername is null simply fails that condition in SQLite and can still match on another column, so no null handling is needed in the query.

LIKE does bring its wildcards along. If the user types a percent sign, a plain pattern would be three percent signs in a row and would match every row with a non-null name. An underscore would match any single character. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in each LIKE. The backslash has to be doubled first, otherwise the ones inserted for the other two would be doubled as well. SQLite's instr would avoid patterns altogether, but it is missing from the SQLite of older Android releases, and I would have to check the minimum version first.

Order matters more here than in a category list, because a short keyword can hit many rows. I rank a row whose current name equals the keyword first, then names that begin with it, then names that merely contain it, and last the rows that match only through oldname or othername. I do not rank an exact alias higher, because othername may well hold several aliases in one text, and equality on such a column would be unreliable. Ties are settled by category and then id, so the order is repeatable.

Take a row with name 念奴娇 and othername 百字令, and the keyword 百字令. Under the present lines the row comes back only if the caller passes its id, or its category, in which case it is mixed in with everything else there. With the search, the contains pattern is %百字令%, the name condition fails, the othername condition holds, and the row is returned with rank 3. Searching for 念奴 gives the same row rank 1 through the prefix pattern 念奴%, and the full 念奴娇 gives it rank 0.

For the keyword % the escaped literal is a backslash followed by the percent sign, so only names that really contain a percent sign qualify, and presumably none do. For a keyword of two spaces the trimmed word is empty and the method returns an empty list without opening the database. I prefer that to returning the whole table: an empty pattern would match nearly everything, and a screen whose search box has been cleared can go back to findByCategory, which it already uses. A null keyword is treated like a blank one.

Trimming needs a little care. String.trim leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily, so a keyword with one at the end would silently find nothing. A small regular expression strips ordinary whitespace and U+3000 at both ends only. Anything inside the keyword stays as typed, since I have no grounds to assume that stored names never contain a space.

The query uses numbered parameters, because the contains pattern appears four times and the other two values once each. With ?1, ?2 and ?3 the argument array holds three strings: the word itself, the contains pattern and the prefix pattern. Plain question marks would need six entries in the right order, which is easy to break the next time a column is added. Binding also keeps quotes in the keyword away from the SQL text.

A second list reader would otherwise repeat the open, query and copy loop that findByCategory has now. I move that loop into a private queryList that takes the SQL and its arguments, and findByCategory hands it the same statement as before with null arguments. The five columns common to findById and the list are read in a private readSummary, and findById then adds shuoming and gelv on top. The column names and setters are the same, so both existing methods give their callers what they give today, including an empty list when a category has no rows.

I leave error behaviour alone. If the database cannot be opened, a search fails the same way a category listing does, because both go through the same helper. Giving the search a gentler answer would make two neighbouring methods disagree about the same fault. The comment at the top of the source should say that the list methods share queryList, since the work it describes is no longer written out in each of them.

Tests should pin a hit through each of the three columns, hits from more than one category in a single result, and the order of exact, prefix, inner and alias matches for one keyword. They should also cover a percent sign and an underscore finding no ordinary names, a keyword wrapped in full-width spaces behaving like the bare word, and null or blank keywords giving an empty list. The existing check that category 1 lists four formats already guards the path that moves into the helper.

@@ -2,7 +2,8 @@
  * Reads rows from a SQLite file that is copied out of the app's raw resources when it is absent,
  * then opened at the app's database path. Each query method opens the database through
  * openDatabase and copies columns into model objects through DBUtils lookups. It closes its cursor
- * and the database before returning. The opened handle is also kept in a static field that each
+ * and the database before returning; the methods that return lists of gl rows share queryList for
+ * all of that. The opened handle is also kept in a static field that each
  * open call overwrites.
  */
 package com.brinotia.timeline.db;
@@ -29,6 +30,20 @@
      */
     public static final String DATABASE_FILENAME = "timeline_gelv1.db3";
     /**
+     * Finds gl rows by any of their three names. ?1 is the bare keyword, ?2 the pattern for
+     * "contains it" and ?3 the pattern for "starts with it". Matches on the current name come
+     * first, the closest ones leading; rows found only by oldname or othername come last.
+     */
+    private static final String SEARCH_SQL = "select * from gl"
+            + " where name like ?2 escape '\\'"
+            + " or oldname like ?2 escape '\\'"
+            + " or othername like ?2 escape '\\'"
+            + " order by case"
+            + " when name=?1 then 0"
+            + " when name like ?3 escape '\\' then 1"
+            + " when name like ?2 escape '\\' then 2"
+            + " else 3 end, category, id";
+    /**
      * Set by every openDatabase call; the query methods work on the handle returned to them.
      */
     private static SQLiteDatabase database;
@@ -61,12 +76,7 @@
         Cursor cursor = database.rawQuery(sql, null);
         TimelineMessageGelv gelv = null;
         if (cursor.moveToNext()) {
-            gelv = new TimelineMessageGelv();
-            gelv.setId(DBUtils.getInt(cursor, "id"));
-            gelv.setCategory(DBUtils.getInt(cursor, "category"));
-            gelv.setName(DBUtils.getString(cursor, "name"));
-            gelv.setOldname(DBUtils.getString(cursor, "oldname"));
-            gelv.setOthername(DBUtils.getString(cursor, "othername"));
+            gelv = readSummary(cursor);
             gelv.setShuoming(DBUtils.getString(cursor, "shuoming"));
             gelv.setGelv(DBUtils.getString(cursor, "gelv"));
         }
@@ -84,18 +94,35 @@
      * match.
      */
     public static List<TimelineMessageGelv> findByCategory(Context context, int category) {
+        return queryList(context, "select * from gl where category=" + category, null);
+    }
+
+    /**
+     * Collects the gl rows of all categories whose name, oldname or othername contains the
+     * keyword, best matches on name first. The keyword is taken literally apart from blanks around
+     * it; a null or blank keyword gives an empty list. As in findByCategory, shuoming and gelv are
+     * not filled.
+     */
+    public static List<TimelineMessageGelv> searchByName(Context context, String keyword) {
+        // String.trim would leave the full-width space of Chinese input methods in place.
+        String word = keyword == null ? "" : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (word.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String literal = escapeLike(word);
+        return queryList(context, SEARCH_SQL, new String[]{word, "%" + literal + "%", literal + "%"});
+    }
+
+    /**
+     * Runs a query on gl and collects its rows in query order, or an empty list when there are
+     * none.
+     */
+    private static List<TimelineMessageGelv> queryList(Context context, String sql, String[] args) {
         SQLiteDatabase database = TimelineGelvDB.openDatabase(context);
         List<TimelineMessageGelv> list = new ArrayList<>();
-        final String sql = "select * from gl where category=" + category;
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            TimelineMessageGelv gelv = new TimelineMessageGelv();
-            gelv.setId(DBUtils.getInt(cursor, "id"));
-            gelv.setCategory(DBUtils.getInt(cursor, "category"));
-            gelv.setName(DBUtils.getString(cursor, "name"));
-            gelv.setOldname(DBUtils.getString(cursor, "oldname"));
-            gelv.setOthername(DBUtils.getString(cursor, "othername"));
-            list.add(gelv);
+            list.add(readSummary(cursor));
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -171,4 +198,25 @@
         }
         return list;
     }
+
+    /**
+     * Copies the columns that every reader of gl fills from the row the cursor stands on.
+     */
+    private static TimelineMessageGelv readSummary(Cursor cursor) {
+        TimelineMessageGelv gelv = new TimelineMessageGelv();
+        gelv.setId(DBUtils.getInt(cursor, "id"));
+        gelv.setCategory(DBUtils.getInt(cursor, "category"));
+        gelv.setName(DBUtils.getString(cursor, "name"));
+        gelv.setOldname(DBUtils.getString(cursor, "oldname"));
+        gelv.setOthername(DBUtils.getString(cursor, "othername"));
+        return gelv;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves, for patterns used with
+     * escape '\'. The backslash goes first so that the ones added after it are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
